The callback's b method has a switch on $$dirty whose case 0 and default branches are identical copies: six state reads, six casts and one call to the stored action. Any future change to the argument order or to how a value is read has to be made twice, and the copies can drift apart unnoticed. The switch also suggests the int selects different behaviour, which it does not. The read-and-dispatch logic should live in one place, and the int should still be accepted and kept so existing callers that pass 0 or 1 behave exactly as they do now.

Today b switches on $$dirty. The case 0 branch and the default branch each read $coreName, $version, $corePath, $romPath, $description and $tags through getValue, cast the first five to String and the last to Set, and call $action.invoke with them in that order. After the switch, b returns Unit.INSTANCE. Both branches have the same text, so the value of $$dirty never changes what happens. The header comment even admits it, saying that each branch of b performs the same reads and call.

The program builds this class in two ways. The connect action passes 0 and reaches case 0. The save action passes 1 and reaches default. Take a connect action whose states hold a library name, an address, a user name, a password, a domain and a set of share paths. Today the action receives those six values in constructor order. A save action built with 1 and the same kinds of values goes through the other branch, but it makes the same six reads and the same call. That is the whole problem: the text is duplicated for no behavioural reason. Anyone who later changes the order, adds a conversion, or swaps a cast has to remember the second copy. If only one copy gets edited, connect and save quietly start passing different arguments to the same kind of Function6.

I want one private method that does the reads and the invoke, with b calling it and then returning Unit.INSTANCE. I considered keeping the switch and having both branches call the helper. That would still suggest a distinction that does not exist, and the next reader would wonder what case 0 is for. I also considered dropping $$dirty, but it is a public final field and part of the constructor signature that both callers use. Removing or renaming it would break them, so it stays, stored exactly as given. I also rule out giving the int a real meaning, such as skipping a call for one mode. Nothing in these lines says what such a difference should be, and both callers rely on getting the action invoked.

The order of effects has to stay identical. The reads happen in the order coreName, version, corePath, romPath, description, tags, and only then does invoke run. If getValue on a state has observable effects, such as snapshot read tracking, those effects happen in the same sequence as before. The casts stay unchecked in the same way. A state that holds something other than a String, or a Set for tags, still throws the same ClassCastException, now from the helper instead of from inside a switch branch. Values are still read when b runs, not when the object is built, so the comment that says this moves into the helper with its wording unchanged. b still returns Unit.INSTANCE whatever $$dirty holds, including values other than 0 and 1, which already went to default.

Some comments become false and need mending. The class header's sentence about each branch of b performing the same reads now describes code that no longer exists. It should instead say that $$dirty is kept as given and does not change what b does. The constructor javadoc already says the final int becomes $$dirty, and I add that callers pass 0 or 1 with the same effect, so nobody reads a mode into it.

Nothing outside this file has to change. Both constructor calls keep their arguments and their eight-parameter signature. The unused Function0 import is left alone, since removing things for looking unused is not part of this work.

A test should build the action twice with a recording Function6 and the same six states, once with 0 and once with 1. It should check that both invocations receive the same six values in the order coreName, version, corePath, romPath, description, tags. It should also set a state after construction but before b is called, and check that the new value arrives, which pins down read-at-call-time. A third case with an arbitrary int such as 7 should behave the same, since the old default branch covered it.

@@ -1,7 +1,7 @@
 /*
  * Callback that reads the current values of six mutable states, casts them to five Strings and a
  * Set, and passes them to the stored Function6 in the order coreName, version, corePath, romPath,
- * description, tags. Each branch of b performs the same reads and call.
+ * description, tags. The value of $$dirty is kept as given and does not change what b does.
  */
 package app.ui2;
 
@@ -22,7 +22,8 @@
 
     /**
      * Parameters map in order: mutableState to coreName, mutableState2 to version, then corePath,
-     * romPath, description and tags; the final int becomes $$dirty.
+     * romPath, description and tags; the final int becomes $$dirty. Callers pass 0 or 1 and both
+     * get the same reads and the same call.
      */
     public SettingsSaveAction(Function6 function6, v0.u0_2 mutableState, v0.u0_2 mutableState2, v0.u0_2 mutableState3, v0.u0_2 mutableState4, v0.u0_2 mutableState5, v0.u0_2 mutableState6, int i) {
         this.$$dirty = i;
@@ -37,30 +38,25 @@
 
     @Override
     public final Object b() {
-        switch (this.$$dirty) {
-            case 0: {
-                // Values are read when b runs, so the action receives what the states hold at that
-                // moment rather than when this object was built.
-                String coreName = (String) this.$coreName.getValue();
-                String version = (String) this.$version.getValue();
-                String corePath = (String) this.$corePath.getValue();
-                String romPath = (String) this.$romPath.getValue();
-                String description = (String) this.$description.getValue();
-                Set tags = (Set) this.$tags.getValue();
-                this.$action.invoke(coreName, version, corePath, romPath, description, tags);
-                break;
-            }
-            default: {
-                String coreName = (String) this.$coreName.getValue();
-                String version = (String) this.$version.getValue();
-                String corePath = (String) this.$corePath.getValue();
-                String romPath = (String) this.$romPath.getValue();
-                String description = (String) this.$description.getValue();
-                Set tags = (Set) this.$tags.getValue();
-                this.$action.invoke(coreName, version, corePath, romPath, description, tags);
-                break;
-            }
-        }
+        // $$dirty is stored as given but selects no separate path: every caller gets the same
+        // reads and the same call.
+        invokeWithCurrentValues();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the six states and passes their values to $action in the order coreName, version,
+     * corePath, romPath, description, tags.
+     */
+    private void invokeWithCurrentValues() {
+        // Values are read when b runs, so the action receives what the states hold at that
+        // moment rather than when this object was built.
+        String coreName = (String) this.$coreName.getValue();
+        String version = (String) this.$version.getValue();
+        String corePath = (String) this.$corePath.getValue();
+        String romPath = (String) this.$romPath.getValue();
+        String description = (String) this.$description.getValue();
+        Set tags = (Set) this.$tags.getValue();
+        this.$action.invoke(coreName, version, corePath, romPath, description, tags);
+    }
 }
